When two nearby searches for the same tab overlap, for example because the user flips away and back before the first one answers, both sets of results end up in the list. The places kept for the detail screen come only from the last answer, so some rows open the wrong place or crash when tapped. Each tab should show only the results of its most recently started search, with every row opening its own place. A search that a newer one for the same tab has overtaken should change nothing and show no message.

Each tab keeps two parallel lists: the rows the adapter draws, and the PoiItemV2 objects behind them. A tapped row finds its details by adapter position in the second list, so the whole arrangement rests on row i and POI i being the same place. The present code keeps that promise only as long as a tab has one search running at a time.

The cause is that the two lists are filled by different rules. Inside onPoiSearched the POI list is cleared and then refilled, so it always holds exactly the last non-empty answer. The display list is only appended to with addAll. Its clear happens earlier, in loadDataByType, before the search goes out. If two searches for one tab start before either answers, both clears run while the list is still empty, and then both answers append. The rows hold the sum of the answers and the POIs hold only the last one.

Getting into that state takes no unusual behaviour. Switching to a tab searches again whenever its list is empty and a location is known, and a list is empty for as long as its first search is in flight. Going from the gas tab to the charging tab and straight back is therefore enough to start a second gas search. A fresh location fix also searches the current tab, regardless of what is already running.

Take a gas search that returns three stations, P, Q and R, and is started twice in this way. Under the present lines, the first answer leaves gasStationList as P, Q, R and gasPoiList as P, Q, R. The second answer clears and refills gasPoiList with P, Q, R but appends to gasStationList, which now reads P, Q, R, P, Q, R. Tapping the row at position 4 asks a list of three for index 4, which throws an index out of bounds exception. With the new behaviour the first answer is ignored and the second sets both lists to P, Q, R. Position 4 does not exist, and positions 0 to 2 each match.

The second example is quieter and arguably worse. Suppose a search around an old fix would return A and B, a later search around a new fix returns C and D, and the older answer arrives last. At present the rows become C, D, A, B while the POIs end as A, B, so tapping C at position 0 opens A. Nothing crashes; the user just reads details for a different station. Under the new lines the answer with C and D fills both lists, and the late answer with A and B is dropped.

Two things have to change together. First, a finished search should replace the rows as well as the POIs, in one step, so that the lists cannot differ in length or origin. I put that in replaceResults, which clears and refills both lists of a tab and then notifies the adapter. Second, an answer needs to know whether it is still wanted. latestSearches remembers, per tab type, the PoiSearchV2 started most recently, and onPoiSearched returns immediately if it belongs to any other one.

Replacement alone would cure the duplicates and the crash, but it would make the last arrival win rather than the last request. In the second example the tab would settle on A and B, correctly paired but measured around a position the user has already left. Refusing to start a search from the tab switch while one is pending is the other obvious idea. It would leave the location path uncovered, and there the newer search is precisely the one that must be allowed to run. Comparing the search objects handles both sources with one rule.

The record is kept per type rather than as a single value because gas and charging searches legitimately run side by side. With one shared field, switching to the charging tab would discard the gas answer still on its way, and the user would come back to an empty list. Keyed by type, each tab only ever supersedes itself. The map never needs cleaning up: it holds at most one search for each of the two types, and the next search for a type overwrites the entry. I compare by identity, since the question is whether this is the same search, not an equal one.

The check sits at the very top of the callback, ahead of the success test, so an overtaken search also stays silent when it fails. Otherwise a failure toast could appear for a request whose replacement is about to succeed. The cost is that if the older search succeeds and the newer one fails, the tab stays empty and shows the newer failure. I accept that: the message is true for the latest request, and because the list is empty, the next switch to that tab tries again.

I considered clearing the POIs in clearDataByType along with the rows, which looks tidier, and decided against it. A row that is still on screen may probably be tapped in the short gap before the list is laid out again, and an empty POI list at that moment would introduce a crash of its own. Leaving the POIs until replaceResults swaps them keeps today's behaviour there. The early clear of the rows also stays, so old results do not linger while a new search runs. Its explanation has to change, though, because it is no longer what prevents appending.

The existing tests rely on calDistance giving 500m and 1.5km, and on creating or finding the fragment; none of that is affected. gasStationList, gasPoiList and their charging counterparts keep their names and remain the same list instances, which matters because the adapters are probably holding on to them.

A test should pin down the overlap by starting two searches for one tab and delivering their answers in both orders. In each order the rows and the POIs should have equal length and come from the second search. It should also check that a failing first search produces no toast once a second has started, and that a gas search and a charging search in flight together each fill their own tab. A single search with nothing overlapping should give the same rows as today.

@@ -5,7 +5,8 @@
  * fine-location request) or from the permission launcher that the category grid uses.
  * onLocationChanged stores the fix and starts a keyword POI search for the current tab. Each
  * search fills two lists for that tab: display rows for the adapter and the raw PoiItemV2 objects,
- * in the same order, so a tapped row's position can fetch its details. Switching tabs only swaps
+ * in the same order, so a tapped row's position can fetch its details. When two searches for one
+ * tab overlap, only the newer one fills its lists. Switching tabs only swaps
  * visibility and keeps earlier rows; it searches again only when the tab's list is empty and a
  * location is known.
  */
@@ -112,6 +113,13 @@
     val gasPoiList = ArrayList<PoiItemV2>()
     val chargingPoiList = ArrayList<PoiItemV2>()
 
+    /**
+     * The search started most recently for each tab type. A result callback compares its own search
+     * with this entry, so an answer that a newer search for the same tab has overtaken is ignored.
+     * The two tabs have separate entries because their searches may run side by side.
+     */
+    private val latestSearches = HashMap<String, PoiSearchV2>()
+
     // 所需的权限
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -337,16 +345,17 @@
     //POI 查询
 
     private fun loadDataByType(type: String) {
-        // The display list is cleared before the search because the result callback uses addAll;
-        // without the clear, a second search would append after the old rows.
+        // The display list is cleared before the search so that no rows from an earlier search stay
+        // visible while this one runs; the results then replace whatever the list holds.
         currentPage = 1
         clearDataByType(type)
         queryPOIByType(type, currentPage)
     }
 
     /**
-     * Only the display rows are cleared here; the matching POI list is cleared inside the search
-     * callback. Any type other than the gas string takes the charging-pile branch.
+     * Only the display rows are cleared here; the matching POI list stays as it is until
+     * replaceResults swaps it together with the rows. Any type other than the gas string takes the
+     * charging-pile branch.
      */
     private fun clearDataByType(type: String) {
         if (type == TYPE_GAS_STATION) {
@@ -460,6 +469,11 @@
         )
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
+                // A newer search for this tab has started since. Its outcome is the one to show, so
+                // this one changes no list and shows no toast, whether it succeeded or failed.
+                if (latestSearches[type] !== poiSearch) {
+                    return
+                }
                 // A success code alone is not enough: a null result or null pois falls through to
                 // the failure toast.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.pois != null) {
@@ -472,13 +486,9 @@
                         return
                     }
                     val currentList = ArrayList<GasStationListItem>()
-                    // Picked by the same type test as the display list below, then cleared and
-                    // refilled in the same loop, so row i and POI i always refer to the same
-                    // place.
-                    val tabPoiList = if (type == TYPE_GAS_STATION) gasPoiList else chargingPoiList
-                    tabPoiList.clear()
+                    // Every POI gives exactly one row, in result order, so row i and POI i always
+                    // refer to the same place.
                     for (poi in pois) {
-                        tabPoiList.add(poi)
                         // 直接使用 PoiItem 的 latLonPoint 获取经纬度
                         val latLonPoint = poi.latLonPoint ?: run {
                             Log.w(TAG, "POI 坐标为空，使用默认坐标兜底")
@@ -502,15 +512,7 @@
                             )
                         )
                     }
-                    // Rows are added in result order, which keeps them aligned with the POI list
-                    // filled above.
-                    if (type == TYPE_GAS_STATION) {
-                        gasStationList.addAll(currentList)
-                        gasStationAdapter.notifyDataSetChanged()
-                    } else {
-                        chargingPileList.addAll(currentList)
-                        chargingPileAdapter.notifyDataSetChanged()
-                    }
+                    replaceResults(type, currentList, pois)
                 } else {
                     // A success code with a null result shows the no-data text; any other code is
                     // shown as a number.
@@ -520,7 +522,32 @@
 
             override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) {}
         })
+        // From here on, answers of earlier searches for this tab are ignored.
+        latestSearches[type] = poiSearch
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Swaps a tab's rows and the POIs behind them for those of one finished search. Both lists
+     * change in the same step and hold nothing from any other search, so a row's position is always
+     * valid in the POI list. Any type other than the gas string takes the charging-pile branch.
+     */
+    private fun replaceResults(
+        type: String, rows: List<GasStationListItem>, pois: List<PoiItemV2>
+    ) {
+        if (type == TYPE_GAS_STATION) {
+            gasPoiList.clear()
+            gasPoiList.addAll(pois)
+            gasStationList.clear()
+            gasStationList.addAll(rows)
+            gasStationAdapter.notifyDataSetChanged()
+        } else {
+            chargingPoiList.clear()
+            chargingPoiList.addAll(pois)
+            chargingPileList.clear()
+            chargingPileList.addAll(rows)
+            chargingPileAdapter.notifyDataSetChanged()
+        }
     }
 
 
